The links metrics table always shows its rows in whatever order the supplied list has, so an operator comparing bandwidth across priorities may have to hunt for the row they need. Let the model show its rows by priority, lowest or highest first, and let it return to the supplied order. The choice should survive repopulating and clearing, and the table should refresh when it changes. Priorities compare as numbers; rows without a numeric priority come last either way. The supplied list must not be reordered, getData must still return it, and screens that never ask for sorting must see no difference.

The model has one list field for its rows, data, and it plays two parts at once. It is the list the caller handed to populateLinksMetricsTable, and it is also what the table counts in getRowCount. Since populateLinksMetricsTable only stores the reference and fires modelChanged, the order on screen is exactly the order of the supplied list. Nothing in the populate or clear path gives a screen any say in that order.

Both the local and the remote links controllers populate this model with the metrics of a selected link. They could each sort before populating, but then the same comparison lives in two places, and changing direction means fetching or keeping the list just to push it in again. The choice of order concerns how the table presents its rows, and the model already owns the rows and the listeners, so I put it here.

The tempting shortcut is to call Collections.sort directly on data. That is wrong for this class, because data is the caller's own list. The comment in clearLinksMetricsTable already warns that clearing empties that list, and getData hands the same object back. Sorting in place would silently reorder something the controllers probably hold elsewhere, and it would also lose the supplied order, so there would be no way back to it.

So I split the two parts. A new field, source, holds the caller's list by reference, and data becomes the rows as shown. While no priority order is chosen, data is simply the same object as source, which means an unsorted model behaves as it does today, even if a caller adds to its list after populating. When an order is chosen, data is a sorted copy. Keeping the name data for the shown rows means getRowCount needs no change, and the cell lookup, which presumably reads the same field, should follow along; that is worth confirming, since the count and the cells have to come from one list.

The choice itself is a Boolean, priorityAscending, where null means the supplied order. I considered storing a comparator instead, but the model has only these three states, and a plain value is simpler to keep as state than an anonymous object. The entry point is sortByPriority, taking the same three values. It remembers the choice even before the first populate, but it only refreshes when there is a list, in line with how clearLinksMetricsTable stays silent when nothing was ever populated.

Populate, clear and sort all end in the same two steps: work out the shown rows, then notify. I gather those in refreshRows rather than write the listener loop a third time. The order matters, because a listener reads the rows back when modelChanged arrives, so the rows must be final before the loop starts. Populating with null still notifies and still leaves getRowCount at 0, because refreshRows first sets data to source and skips the sort when source is null.

For the comparison I convert each priority through its text form to a Double. The lines I am working with do not settle what type getPriority returns, and String.valueOf accepts a primitive, a boxed number, a string or null alike. Comparing the text itself would put 10 before 7. Anything that does not parse, including a null priority, yields no number and goes after every numeric row in both directions; an empty priority at the top of a descending table would be noise. Two rows without a number compare as equal, and so do two rows with the same number. Collections.sort is stable, so ties keep their supplied order.

Take a supplied list with priorities 7, 0, 10. At present the table shows 7, 0, 10 and offers nothing else. With sortByPriority(true) it shows 0, 7, 10, with false it shows 10, 7, 0, and with null it is back to 7, 0, 10, while getData returns 7, 0, 10 throughout. If the priorities are 7, an empty string and 0, ascending gives 0, 7, empty and descending gives 7, 0, empty.

Clearing needs care. It must go on emptying the caller's list, since that is what it does now, so it clears source and then refreshes. Clearing only data would empty the sorted copy and leave the caller's list full, and the rows would come back on the next sort. One limit remains: while an order is chosen, rows a caller adds to its list afterwards do not appear until the next populate or sort. Likewise, a screen that turns a row position into an entry of getData would be off once sorting is on. That only concerns callers that opt in, and I state the getData order in its comment.

A test should pin down both directions with 7, 0, 10, so that a text comparison fails, and check that the supplied list keeps its order and that getData returns that same object. It should cover a non-numeric priority landing last both ways, the order surviving a second populate, null restoring the supplied order, and clearing a sorted model emptying the caller's list with a count of 0. Listener counts matter too: one call for each populate, sort or clear once a list is present, and none for sorting before the first populate.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of links metrics rows and serves them to a table widget one cell at a time through
- * the TableDataModel interface. Populating or clearing changes the list, and then each registered
+ * the TableDataModel interface. Populating, clearing or sorting changes the rows, and each registered
  * listener gets modelChanged so the table reads the rows again. getValueAt turns a column key into
  * a priority or bandwidth getter on the row, and any other key goes to a generic property lookup.
  */
@@ -11,6 +11,8 @@
 import com.jalnovel.common.widgets.smtable.TableDataModelListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,10 +24,18 @@
 	private static final long serialVersionUID = -1384957943871529828L;
 
 	/**
-	 * Kept by reference and never copied; null until the first populate, and getRowCount reports 0
-	 * while it is null.
+	 * The caller's list, kept by reference and never reordered; null until the first populate.
+	 */
+	private List<LinksMetricsData> source;
+
+	/**
+	 * The rows as shown: source itself, or a sorted copy of it while a priority order is chosen.
+	 * getRowCount reports 0 while it is null.
 	 */
 	private List<LinksMetricsData> data;
+
+	/** Direction of the priority order; null shows the rows in the caller's order. */
+	private Boolean priorityAscending;
 
 	private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
 
@@ -38,14 +48,29 @@
 	 */
 	public void populateLinksMetricsTable(final List<LinksMetricsData> parameterList) {
 
-		this.data = parameterList;
-		for (final TableDataModelListener i : this.listeners) {
-			i.modelChanged();
+		this.source = parameterList;
+		this.refreshRows();
+	}
+
+	/**
+	 * Shows the rows by priority, now and after each later populate.
+	 * 
+	 * @param ascending
+	 *            true for lowest first, false for highest first, null for the caller's order.
+	 */
+	public void sortByPriority(final Boolean ascending) {
+
+		this.priorityAscending = ascending;
+		if (this.source != null) {
+			this.refreshRows();
 		}
 	}
 
+	/**
+	 * Returns the populated list in the caller's order, whatever order the table shows.
+	 */
 	public List<LinksMetricsData> getData() {
-		return data;
+		return source;
 	}
 
 
@@ -58,16 +83,45 @@
 		// Clearing empties the caller's own list, because the model stores that list rather than a
 		// copy.
 		if (this.data != null) {
-			this.data.clear();
-			for (final TableDataModelListener i : this.listeners) {
-				i.modelChanged();
-			}
+			this.source.clear();
+			this.refreshRows();
 		}
 	}
 
 	@Override
 	public int getRowCount() {
 		return (this.data != null) ? this.data.size() : 0;
+	}
+
+	private void refreshRows() {
+
+		this.data = this.source;
+		if (this.source != null && this.priorityAscending != null) {
+			this.data = new ArrayList<LinksMetricsData>(this.source);
+			Collections.sort(this.data, new Comparator<LinksMetricsData>() {
+				@Override
+				public int compare(final LinksMetricsData first, final LinksMetricsData second) {
+					final Double a = priorityOf(first);
+					final Double b = priorityOf(second);
+					// Rows without a numeric priority go last in both directions.
+					if (a == null || b == null) {
+						return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+					}
+					return priorityAscending ? a.compareTo(b) : b.compareTo(a);
+				}
+			});
+		}
+		for (final TableDataModelListener i : this.listeners) {
+			i.modelChanged();
+		}
+	}
+
+	private Double priorityOf(final LinksMetricsData row) {
+		try {
+			return Double.valueOf(String.valueOf(row.getPriority()).trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void addDataModelListener(final TableDataModelListener l) {
